A filter's links to cubes can only be added one at a time, and can only be removed singly or all together. Adding several in a loop stops at the first rejected cube and leaves the filter half linked, and switching to a different set means dropping links that should have stayed. Callers should be able to add, remove or replace a whole group of cubes, and hand all of one filter's cubes over to another. A rejected group must leave every link as it was, and both sides must stay in step. Existing single-cube calls keep their results and messages.

The link between a filter and its cubes lives on both objects. `addCube` puts the cube in this filter's collection and the filter in the cube's, and `removeCube` and `removeCubes` undo both sides. Those are the only ways to change links from the filter's side: one cube in, one cube out, or everything out. Anything in between is left for the caller to assemble.

The trouble with assembling it outside is that `addCube` validates and links in the same step. It throws for a null cube, for a cube that is the filter itself and for a cube already linked. Each throw is right for a single call, but in a loop it arrives after the earlier cubes have been linked, and nothing tells the caller which ones got through.

Take a filter linked to A and B, and a caller that wants to add C, A and D. Today C is linked, A throws the add-twice error and D is never reached, so the filter ends up with A, B and C. With the group call, C, A and D are all examined first, A is found to be linked already, the same error is thrown, and the filter still has exactly A and B.

Replacing the set is awkward in another way. To go from A and B to B and C, the simple route is `removeCubes()` followed by two `addCube` calls. That unlinks B on both sides only to link it again, and if the second list holds a null, the old links are already gone by the time the error appears. With `setCubes`, A is dropped, C is linked and B is never touched, and a bad list is refused before A goes.

So the central decision is to separate checking from linking. `checkCube` holds the two tests that do not depend on what is linked, `checkCubes` applies them to a whole group and also looks for repeats inside it, and `linkCube` does the two-sided add with no tests of its own. `addCube` becomes the first test pair, its own duplicate check and then the link, in the same order as now, so a single call throws the same message for the same input.

An alternative is to loop over `addCube` and roll back on an exception. I prefer not to: a rollback has to remember which links are new, and it briefly shows other code a state that is then withdrawn. Checking first needs no memory of what happened, because nothing has happened yet when the error is thrown.

For repeats within a group I need the same notion of sameness that the duplicate check in `addCube` uses, which is the `contains` of the cube collection. A plain list or hash set would ask `equals`, and that could give a different answer. I therefore gather the group in a temporary collection obtained from `MIRObjectCollections.get` with the same type constant as the real field. Because `getCubeCollection` always takes whatever that call returns before an add, I repeat the call before each add to the temporary collection as well.

That temporary collection solves a second problem. A caller may pass in the result of `getCubes()`, and whether that set is a copy or a view over the live collection still has to be checked. If it is a view, changing links while walking it is unsafe. Since `setCubes` and `addCubes` walk only the gathered group once checking is done, the answer does not matter to them. The removing call copies its argument into an `ArrayList` for the same reason.

In `setCubes` I cannot unlink while iterating over the filter's own collection either, so the cubes to drop are listed first and removed afterwards through `removeCube`. That also gives the empty case for free: an empty group drops every cube, and `removeCube` resets the field to null with the last one, which is the state `removeCubes()` leaves too.

Removing a group follows the lenient style of `removeCube`, which answers false for a null or unlinked cube instead of throwing. The group version skips such entries and returns how many links really went. For a filter linked to A and B, removing A, D and null returns 1 and leaves B. A null group returns 0. For adding and setting, a null group is an error with the existing null message, since treating it as empty in `setCubes` would silently wipe the links.

Handing cubes over matters when two filters are merged or one stands in for another, because the copy constructor carries no cube links across. `takeCubes` links every cube of the source that this filter lacks and then empties the source with `removeCubes()`. A cube linked to both must not raise the add-twice error, so it is tested with `containsCube` first. Only the cubes' own collections and this filter's change during the walk, so the source's collection is stable until the walk ends. Taking from itself must do nothing, otherwise the final step would erase everything, and a null source is ignored.

The back-link cleanup, removing the filter from the cube and nulling the cube's collection once it is empty, appears in both `removeCube` and `removeCubes`. I move it into `unlinkFrom`, along with the comment that explains the null rule, so it is stated once. The `cubes` field keeps its name, type and null-when-empty rule, because the cube class works on that field directly when links are changed from its side. `getCubeCollection` stays as it is for the same reason.

The importers that build filters with the no-argument constructor need no change, as everything here is an addition beside the existing methods. The one overload, `removeCubes` with a group, cannot be confused with the version that takes no argument. I stay with explicit type arguments and plain loops, since the language level the build targets is probably an old one.

Tests should pin the failure cases first: a group holding a null, a repeated cube or an already linked cube leaves the count on the filter and the filters on every cube unchanged, for adding, and for setting in the first two cases. An already linked cube is legitimate when setting. Then come going from A and B to B and C, setting a filter to its own `getCubes()`, setting an empty group, the count returned by group removal, and a handover where the two filters share a cube. Each should look at both ends of the link, since a one-sided link is the mistake this code is most exposed to.

@@ -2,7 +2,8 @@
  * Models a filter element that carries a Hide flag and a many-to-many link to cubes. The link is
  * kept on both sides: each add or remove here also updates the cube's own filters collection. The
  * cubes field stays null until the first add and is reset to null when the last cube is removed,
- * so every accessor treats null as no links. Metadata is built once into a static field and
+ * so every accessor treats null as no links. Calls that add or set a group of cubes check the
+ * whole group before they touch any link. Metadata is built once into a static field and
  * registers the Hide attribute and the Cube link on top of the classifier metadata.
  */
 package MITI.sdk;
@@ -11,12 +12,16 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
  *
  * <code>MIRFilter</code> is a classifier with a Hide flag that can be linked to <code>MIRCube</code>s.
+ * Cubes can be linked and unlinked one at a time or as a group.
  *
  */
 public class MIRFilter extends MIRClassifier {
@@ -33,7 +38,7 @@
   public MIRFilter(MIRFilter From) {
     super();
     // Copying goes through setFrom, so a copy gets the superclass state and the Hide flag, and
-    // this class copies no cube links.
+    // this class copies no cube links. Use setCubes or takeCubes to carry them over.
     setFrom((MIR_Object) From);
   }
 
@@ -97,6 +102,47 @@
    *
    */
   protected transient MIRObjectCollection<MIRCube> cubes = null;
+
+  // Rejects a cube that can never be linked to this filter, whatever is linked already.
+  private void checkCube(MIRCube c)
+  {
+    if (c == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Filter","Cube"));
+    if (c._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Filter","Cube"));
+  }
+
+  // Checks a whole group and returns it in a collection of its own, so the caller can change links
+  // even if the group is a view of them. The collection is of the same type as the cubes field, so
+  // repeats are found by the same rule as in addCube.
+  private MIRObjectCollection<MIRCube> checkCubes(Collection<? extends MIRCube> Cubes)
+  {
+    if (Cubes == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Filter","Cube"));
+    MIRObjectCollection<MIRCube> checked = null;
+    checked = MIRObjectCollections.get(checked,MIRSdkCollection.Type.OBJECT);
+    for (MIRCube c : Cubes)
+    {
+      this.checkCube(c);
+      if (checked.contains(c)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Filter","Cube"));
+      // As in getCubeCollection, every add goes to whatever get returns.
+      checked = MIRObjectCollections.get(checked,MIRSdkCollection.Type.OBJECT);
+      checked.add(c);
+    }
+    return checked;
+  }
+
+  // Links both sides without any check; callers have made sure that the cube is not linked yet.
+  private void linkCube(MIRCube c)
+  {
+    this.getCubeCollection().add(c);
+    c.getFilterCollection().add(this);
+  }
+
+  // Drops the cube's side of the link. The cube's filters field is used directly and set to null
+  // when emptied, which matches the null-means-empty rule used on this side.
+  private void unlinkFrom(MIRCube c)
+  {
+    c.filters.remove(this);
+    if(c.filters.isEmpty()) c.filters = null;
+  }
 
   protected MIRObjectCollection<MIRCube> getCubeCollection() {
     // The field is reassigned to whatever MIRObjectCollections.get returns, so code that adds must
@@ -105,6 +151,32 @@
     return this.cubes;
   }
 
+  /**
+   *
+   * Makes the given cubes the only ones linked to this filter. Cubes that are linked already and
+   * stay linked are not touched. If the group is rejected, no link changes.
+   *
+   */
+  public final void setCubes(Collection<? extends MIRCube> Cubes)
+  {
+    MIRObjectCollection<MIRCube> wanted = this.checkCubes(Cubes);
+    // Listed first, because removeCube changes the collection being iterated over.
+    List<MIRCube> dropped = new ArrayList<MIRCube>();
+    Iterator<MIRCube> it = this.getCubeIterator();
+    while (it.hasNext())
+    {
+      MIRCube c = it.next();
+      if (!wanted.contains(c)) dropped.add(c);
+    }
+    for (MIRCube c : dropped) this.removeCube(c);
+    it = wanted.iterator();
+    while (it.hasNext())
+    {
+      MIRCube c = it.next();
+      if (!this.containsCube(c)) this.linkCube(c);
+    }
+  }
+
   public java.util.SortedSet<MIRCube> getCubes()
   {
     return MIRObjectCollections.sortedSet(this.cubes);
@@ -112,14 +184,27 @@
 
   public final void addCube(MIRCube c)
   {
-    if (c == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Filter","Cube"));
-    if (c._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Filter","Cube"));
-    // The duplicate check runs only once a collection exists; with none, no cube can be linked
-    // yet.
-    if (this.cubes != null && this.cubes.contains(c)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Filter","Cube"));
-    this.getCubeCollection().add(c);
+    this.checkCube(c);
+    if (this.containsCube(c)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Filter","Cube"));
     // The back link keeps both sides consistent, and removeCube and removeCubes undo both sides.
-    c.getFilterCollection().add(this);
+    this.linkCube(c);
+  }
+
+  /**
+   *
+   * Links a group of cubes under the same rules as addCube. If any cube is rejected, none is linked.
+   *
+   */
+  public final void addCubes(Collection<? extends MIRCube> Cubes)
+  {
+    MIRObjectCollection<MIRCube> added = this.checkCubes(Cubes);
+    Iterator<MIRCube> it = added.iterator();
+    while (it.hasNext())
+    {
+      if (this.containsCube(it.next())) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Filter","Cube"));
+    }
+    it = added.iterator();
+    while (it.hasNext()) this.linkCube(it.next());
   }
 
   public final int getCubeCount()
@@ -150,10 +235,7 @@
   {
     if (c == null || this.cubes == null || !this.cubes.remove(c)) return false;
 
-    // The cube's filters field is used directly and set to null when emptied, which matches the
-    // null-means-empty rule used on this side.
-    c.filters.remove(this);
-    if(c.filters.isEmpty()) c.filters = null;
+    this.unlinkFrom(c);
 
     if (this.cubes.isEmpty()) this.cubes = null;
     return true;
@@ -166,14 +248,47 @@
       java.util.Iterator<MIRCube> it = this.cubes.iterator();
       while (it.hasNext())
       {
-        MIRCube c = it.next();
-        c.filters.remove(this);
-        if(c.filters.isEmpty()) c.filters = null;
+        this.unlinkFrom(it.next());
       }
       // The whole collection is dropped after the loop instead of removing entries while iterating
       // over it.
       this.cubes = null;
     }
+  }
+
+  /**
+   *
+   * Unlinks a group of cubes and returns how many were linked. Others are skipped, as in removeCube.
+   *
+   */
+  public final int removeCubes(Collection<? extends MIRCube> Cubes)
+  {
+    if (Cubes == null) return 0;
+    int removed = 0;
+    // Copied first, because the group may be a view of the links being removed.
+    for (MIRCube c : new ArrayList<MIRCube>(Cubes))
+    {
+      if (this.removeCube(c)) removed++;
+    }
+    return removed;
+  }
+
+  /**
+   *
+   * Moves all cube links of another filter to this one. Cubes linked to both stay linked here once.
+   *
+   */
+  public final void takeCubes(MIRFilter From)
+  {
+    // Taking from itself must not reach the final removeCubes, which would drop every link.
+    if (From == null || From == this) return;
+    Iterator<MIRCube> it = From.getCubeIterator();
+    while (it.hasNext())
+    {
+      MIRCube c = it.next();
+      if (!this.containsCube(c)) this.linkCube(c);
+    }
+    From.removeCubes();
   }
 
   //
